The rhythm region's lower band edge is found with two fixed tuning values. A bin qualifies when its score drops under a tenth of the strongest bin's score. The downward search never starts above the cell for 2000.0f. Callers cannot change either value, so experimenting with a stricter or looser band edge, or a different ceiling, means editing the class. Callers should be able to choose both values per analyzer. Nonsensical values should be rejected up front. Existing callers that pass only a segment and spectrum must get exactly the same bestBin as today, and the values used should be inspectable afterwards.

Today the constructor does one thing: it calls findBestBin, which builds a 128-entry score array with buildScores and takes the strongest bin with Stats.argMaxLong. It then derives a threshold as (long) (scores[peakIndex] * 0.1f). It walks downward from Math.min(peakIndex, TimeScale.positionToCell(2000.0f)) and returns the first bin whose score is strictly below that threshold. If nothing qualifies before bin 0, it returns 0. The two literals, 0.1f and 2000.0f, are the whole policy of the band search, and they are buried inside a private method with no way to reach them.

What is missing is a way to pick those two values. The band edge feeds later stages: other code builds per-frame features from bestBin up to 127, and sums spectrum columns between bestBin and maxBin. So anyone tuning recognition wants to move that edge. A looser or stricter cut-off, or a lower or higher ceiling, changes which columns those stages see. At the moment the only way to try that is to change the class itself.

I want a second constructor that takes the cutoff share and the ceiling position explicitly. The existing two-argument constructor should delegate to it with the current values. Existing call sites construct the analyzer with just a segment and a spectrum argument, in a test and in a scan helper. Those must keep compiling and must keep producing the same bestBin. Delegation through this(...) gives that for free, provided the defaults are exactly 0.1f and 2000.0f. Because they are passed through this(...), the defaults have to be static. So I name them DEFAULT_CUTOFF_FRACTION and DEFAULT_SEARCH_CEILING as public static final constants. Callers who want to scale from the default can then refer to them instead of copying magic numbers.

I also record the chosen values as public final fields, cutoffFraction and searchCeiling, next to bestBin. That matches how bestBin and maxBin are already exposed as public final fields. It lets anyone inspecting an analyzer see which settings produced its band edge. findBestBin then reads this.cutoffFraction and this.searchCeiling in place of the literals. One ordering detail matters: findBestBin is an instance method called from the constructor. Both fields must be assigned before this.bestBin = findBestBin(...) runs, or it would read zero for both. With a zero fraction the threshold would be 0 and the walk would almost never stop early.

I considered putting the settings on analyze instead, or passing a settings object. analyze is about peak tracking over a per-frame signal and has its own constants. Mixing the band search into it would blur the two stages that the header comment describes. A settings object would be a new type for only two floats. Two constructor parameters are the smallest thing that does the job. I also leave the other tuning constants in analyze alone: removeAbove's 0.2f, the gap merges and trimBounds' 0.5f. They are a separate concern and no caller needs them yet.

Validation belongs at construction time, before buildScores does any work. For the fraction I accept the half-open range (0, 1]. Zero would make the threshold 0, which effectively disables the cut-off. A negative value makes no sense, and above 1 the threshold exceeds the peak score. I write the check as !(fraction > 0.0f && fraction <= 1.0f) so that NaN, which fails every comparison, is rejected too. For the ceiling I require a positive, finite value, using !(ceiling > 0.0f) || Float.isInfinite(ceiling), which again catches NaN. Both failures throw IllegalArgumentException with the offending value in the message. The checks live in two small static helpers that return the value, so the constructor can assign and validate in one line per field.

A few edge cases follow from the existing walk rather than from the new code. A fraction of exactly 1.0f makes the threshold equal to the top score after the truncating cast. The peak bin itself is then never "under" it, because the test is strict. In practice the walk returns the first bin at or below the starting point that is weaker than the peak. A small ceiling whose cell falls to 0 or below makes the loop body never run, so bestBin is 0, the same fallback as today. A ceiling whose cell lies above 127 is harmless because Math.min with peakIndex, which is at most 127, still bounds the start. I am relying on TimeScale.positionToCell accepting any positive finite float, which it probably does since it already takes 2000.0f.

Here is a concrete example with the present lines. Suppose the strongest score sits at bin 5 with value 1000, bin 4 scores 180, bin 3 scores 90, and the ceiling cell is at least 5. The threshold is (long) (1000 * 0.1f), which is 100. The walk starts at 5, skips 1000 and 180, and returns 3 because 90 < 100. Under the new lines, the two-argument constructor gives the same threshold of 100 and the same bestBin of 3. Constructing with a cutoff of 0.25f gives a threshold of 250, so the walk stops at bin 4 (180 < 250) and bestBin becomes 4.

For the ceiling, take the same scores but call positionToCell's result for a lower ceiling c. If that cell is 4, the walk starts at 4 rather than 5. With the default fraction it still returns 3. If the cell is 3, the walk starts at 3 and returns 3 immediately, because 90 < 100. The peak is found over all 128 bins either way, so the threshold itself does not move with the ceiling; only the starting point of the walk does.

Comments have to follow the code. The header currently says bestBin falls under "a tenth of the top score". That stays true only for the default, so I reword it to name cutoffFraction and searchCeiling, say their defaults, and say that they can be set per analyzer. The comment inside findBestBin refers to "the 2000.0f cell" and must now refer to the searchCeiling cell. The new constructor gets a short Javadoc stating the defaults and the exceptions. Nothing about analyze, primary, secondary or dominant changes.

A test should pin down several things. The two-argument constructor and the four-argument constructor called with the two defaults give identical bestBin on the same data. A larger fraction moves bestBin up on data like the example above. A lower ceiling can only move the starting bin down, never up. A fraction of 0, a negative fraction, a fraction above 1, NaN for either argument, zero, a negative ceiling and an infinite ceiling each throw IllegalArgumentException. Finally, the cutoffFraction and searchCeiling fields report what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Finds the rhythm region of a segment in two stages. The constructor scores bins 0–127 over the
- * segment's frames and keeps bestBin, the first bin at or below the strongest one whose score
- * falls under a tenth of the top score. analyze runs a PeakTracker over a per-frame signal and
+ * segment's frames and keeps bestBin, the first bin at or below both the strongest one and the
+ * cell of searchCeiling whose score falls under cutoffFraction of the top score. The two default
+ * to a tenth and 2000.0f and can be set per analyzer. analyze runs a PeakTracker over a per-frame
+ * signal and
  * prunes weak peaks. It then merges the rest into a PeakList, keeps the best range as primary and
  * its longest peak as dominant, and trims primary into secondary, whose peaks receive the mean
  * energy over their frames.
@@ -14,8 +16,15 @@
 import util.stats.Stats;
 
 public class BeatAnalyzer {
+    /** Share of the top bin score under which a bin ends the downward search. */
+    public static final float DEFAULT_CUTOFF_FRACTION = 0.1f;
+    /** Position whose cell caps where the downward search may start. */
+    public static final float DEFAULT_SEARCH_CEILING = 2000.0f;
+
     public final int maxBin = 127;
     public final int bestBin;
+    public final float cutoffFraction;
+    public final float searchCeiling;
     public PeakSegment dominant;
     public PeakList primary;
     public PeakList secondary;
@@ -26,6 +35,22 @@
      */
     private static long accumulate(long total, long maxFrequency, long count) {
         return count * maxFrequency + total;
+    }
+
+    private static float checkCutoffFraction(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("cutoffFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
+    private static float checkSearchCeiling(float ceiling) {
+        if (!(ceiling > 0.0f) || Float.isInfinite(ceiling)) {
+            throw new IllegalArgumentException(
+                    "searchCeiling must be positive and finite: " + ceiling);
+        }
+        return ceiling;
     }
 
     private static long[] buildScores(Segment segment, SpectrumData data) {
@@ -66,10 +91,10 @@
     private int findBestBin(Segment segment, SpectrumData data) {
         long[] scores = buildScores(segment, data);
         int peakIndex = Stats.argMaxLong(scores);
-        long threshold = (long) (scores[peakIndex] * 0.1f);
-        int minIndex = Math.min(peakIndex, TimeScale.positionToCell(2000.0f));
-        // Walks down from the lower of the peak bin and the 2000.0f cell, returning the first bin
-        // under the threshold; bin 0 is never tested, and 0 is returned when no bin qualifies.
+        long threshold = (long) (scores[peakIndex] * this.cutoffFraction);
+        int minIndex = Math.min(peakIndex, TimeScale.positionToCell(this.searchCeiling));
+        // Walks down from the lower of the peak bin and the searchCeiling cell, returning the first
+        // bin under the threshold; bin 0 is never tested, and 0 is returned when no bin qualifies.
         for (int bestIndex = minIndex; bestIndex > 0; bestIndex--) {
             if (scores[bestIndex] < threshold) {
                 return bestIndex;
@@ -79,6 +104,20 @@
     }
 
     public BeatAnalyzer(Segment segment, SpectrumData data) {
+        this(segment, data, DEFAULT_CUTOFF_FRACTION, DEFAULT_SEARCH_CEILING);
+    }
+
+    /**
+     * Searches for bestBin with a chosen cutoff share of the top score and a chosen ceiling
+     * position; the two-argument constructor uses DEFAULT_CUTOFF_FRACTION and
+     * DEFAULT_SEARCH_CEILING. Throws IllegalArgumentException for a fraction outside (0, 1] or a
+     * ceiling that is not positive and finite.
+     */
+    public BeatAnalyzer(Segment segment, SpectrumData data, float cutoffFraction,
+            float searchCeiling) {
+        // Both settings must be in place before findBestBin reads them.
+        this.cutoffFraction = checkCutoffFraction(cutoffFraction);
+        this.searchCeiling = checkSearchCeiling(searchCeiling);
         this.bestBin = findBestBin(segment, data);
     }
 
